Let callers of the home feed builder choose how event dates and times are written. Today every event date is month first and every event time uses the 12-hour clock with an AM/PM marker, whatever the user's locale is. Readers who expect "5 Mar" and "14:30" get "Mar 5" and "2:30 PM", and a screen has no way to ask for anything else. Day-first dates and 24-hour times should be available, each independently of the other. Code that asks for neither must keep getting exactly the text it gets now.

The event mapping calls `formatDate` four times, twice with the literal `"MMM d"` and twice with `"h:mm a"`. The user's locale code goes in as the second argument, so the locale probably decides the language of the month name and of the AM/PM marker. It cannot decide the order of day and month or the type of clock, because the pattern fixes both. A user with a French or German locale therefore probably gets translated words in an American layout, and the constructor, which takes only `viewModel`, offers no way to change that.

Take an event on 5 March that runs from 14:30 to 16:00, with an English locale. The present patterns give `startDate` and `endDate` as "Mar 5", and the two times as "2:30 PM" and "4:00 PM". With both new choices switched on, the dates become "5 Mar" and the times become "14:30" and "16:00". With neither switched on, the patterns are still `"MMM d"` and `"h:mm a"`, so the output is the same as before.

I want two separate settings instead of one combined style. Date order and clock do not always go together: British readers commonly write the day first but still use AM and PM. A single "international" switch would force such a screen to accept one habit it does not want. Two constructor parameters, `dateOrder` and `clock`, cover all four combinations without a named preset for each.

I considered taking raw pattern strings, which would need even less code here. The trouble is that any string would then be accepted, and a mistake such as `mm` where `MM` is meant would only show up as wrong text on the screen. Two small enums, `EventDateOrder` and `EventClock`, limit the choice to layouts that make sense, and each constant carries its own pattern. That also means each pattern is written once instead of once for the start and once for the end, so the two ends of an event cannot drift apart. I keep `pattern` internal, since callers should pick a constant and need not know the format string behind it.

Deriving the layout from `locale` automatically is the other obvious route. It would change the text for existing users without anyone asking for it, and it would need a table or a platform lookup to map locale codes to conventions. An explicit choice is the safer first step, and a caller that knows the user's preference can pass it in.

The settings belong on the constructor because they describe how this builder formats, and `build()` keeps its signature. The existing callers construct `HomeFeedUiBuilder(viewModel)` with that single argument and then call `build()`. Both new parameters therefore come after `viewModel` and have defaults, `MONTH_FIRST` and `TWELVE_HOUR`, so those calls compile unchanged. Nesting the enums inside the class avoids claiming two more top-level names in the `home` package.

Missing datetimes need no new handling. A null `startDateTime` or `endDateTime` still yields an empty date string and a null time, because the safe call and the `?: ""` fallback stay as they are and only the pattern argument differs. For the 24-hour clock I choose `"HH:mm"` over `"H:mm"`, so that morning times have a leading zero and midnight reads "00:00" instead of "0:00". The 12-hour pattern keeps its unpadded hour, so 9 in the morning is still "9:00 AM".

A test should first pin the default: a builder given only the view model produces "Mar 5" and the AM/PM times for the event above. It should then set `dateOrder` alone and `clock` alone, checking each time that the other half of the output stays put, which would catch the two patterns being swapped. A midnight start under `TWENTY_FOUR_HOUR` pins the zero padding, and an event without an end datetime pins the empty `endDate` under `DAY_FIRST`.

@@ -2,6 +2,9 @@
  * Turns a successful home feed result into UI models (formatted event items, combined feed entries
  * and dining menus) and sets the resulting HomeFeedUi on the view model's mutable live data. A
  * failed result leaves that live data untouched, so observers keep the previous value.
+ *
+ * The order of month and day in event dates, and the clock used for event times, can be chosen
+ * per builder. The defaults are month first and the 12-hour clock.
  */
 package home
 
@@ -18,9 +21,15 @@
 /**
  * Builds [HomeFeedUi] from the home feed use case result and publishes it
  * to the view model's home feed live data.
+ *
+ * @param viewModel supplies the use cases and holds the live data that receives the result
+ * @param dateOrder order of month and day in the start and end dates of events
+ * @param clock clock used for the start and end times of events
  */
 class HomeFeedUiBuilder(
     private val viewModel: NewsViewModel,
+    private val dateOrder: EventDateOrder = EventDateOrder.MONTH_FIRST,
+    private val clock: EventClock = EventClock.TWELVE_HOUR,
 ) {
     suspend fun build() {
         val result = viewModel.homeFeedUseCase()
@@ -32,12 +41,12 @@
         // The locale code is read once and reused for every date and time format below.
         val locale = viewModel.currentLocaleUseCase().code
         val eventItems = feed.events.map { event ->
-            val startDate = event.startDateTime?.let { it.formatDate("MMM d", locale) } ?: ""
-            val endDate = event.endDateTime?.let { it.formatDate("MMM d", locale) } ?: ""
+            val startDate = event.startDateTime?.let { it.formatDate(dateOrder.pattern, locale) } ?: ""
+            val endDate = event.endDateTime?.let { it.formatDate(dateOrder.pattern, locale) } ?: ""
             // A missing datetime gives an empty date string but a null time. The times go to
             // StringUtils.joinNotNull with a " - " separator.
-            val startTime = event.startDateTime?.let { it.formatDate("h:mm a", locale) }
-            val endTime = event.endDateTime?.let { it.formatDate("h:mm a", locale) }
+            val startTime = event.startDateTime?.let { it.formatDate(clock.pattern, locale) }
+            val endTime = event.endDateTime?.let { it.formatDate(clock.pattern, locale) }
             EventItem(
                 id = event.id,
                 title = event.title,
@@ -83,4 +92,26 @@
             )
         )
     }
+
+    /**
+     * Order of month and day in event dates. The locale is still passed to every format.
+     */
+    enum class EventDateOrder(internal val pattern: String) {
+        /** For example "Mar 5". */
+        MONTH_FIRST("MMM d"),
+
+        /** For example "5 Mar". */
+        DAY_FIRST("d MMM"),
+    }
+
+    /**
+     * Clock used for event start and end times.
+     */
+    enum class EventClock(internal val pattern: String) {
+        /** For example "2:30 PM". */
+        TWELVE_HOUR("h:mm a"),
+
+        /** For example "14:30". Hours are padded to two digits, so midnight is "00:00". */
+        TWENTY_FOUR_HOUR("HH:mm"),
+    }
 }
